The Baidu interaction listener drops two of its callbacks completely. When Baidu reports that an ad failed to expose, the failure code is thrown away. When it reports a status change, nothing happens either. Nothing in the package can learn that an exposure failed, or why, so a failed exposure cannot be told apart from one that never arrived.

Code in the package should be able to receive these two events for the ad, and should be able to ask for the most recent failure code. The existing way of creating the listener and all current exposure and click behaviour must stay exactly as they are.

Today the listener turns two Baidu callbacks into base-class events. onADExposed calls showParent(parentOf(this)), and onAdClick calls clickParent(parentOf(this)). onAdUnionClick only decodes a slice of clickTable and discards the result. The other two callbacks, onADExposureFailed(int i) and onADStatusChanged(), have empty bodies. The header comment says so too: exposure failures and status changes are ignored. The int that Baidu passes to onADExposureFailed is the only detail we ever get about why an impression did not count, and it is lost as soon as the method returns.

These two callbacks have no base-class counterpart. Only callSuperShow, callSuperClicked and tagOrNull are reached from this listener. So I do not want to invent a new path into BaiduFeedAd's base class. The smallest useful feature is an opt-in hook. The listener keeps the latest failure code, and it passes both events to an optional observer that package code can attach.

I am adding a nested package-level interface, ExposureObserver, with two methods. onExposureFailed(BaiduFeedAd ad, int code) mirrors Baidu's failure callback. onStatusChanged(BaiduFeedAd ad) mirrors the status callback. A volatile field exposureObserver holds the current observer, and null means none. A setter, setExposureObserver, assigns it and returns this. The one place that creates the listener today passes new BaiduFeedAdInteractionListener(this) straight into registerView. With the setter returning this, that expression can later become new BaiduFeedAdInteractionListener(this).setExposureObserver(...) without adding a local variable. I chose a setter over a second constructor because it leaves the existing constructor call untouched. It also allows the observer to be swapped or cleared with null after registration.

For the failure code I add a volatile int, exposureFailureCode, and a package-level accessor, lastExposureFailure(). I need a value for "nothing pending" that cannot be mistaken for a real Baidu code. Zero or small negatives are risky, so I use NO_EXPOSURE_FAILURE = Integer.MIN_VALUE. The field starts at that value. onADExposed resets it to that value before doing anything else, so a later successful exposure clears an earlier failure. The reset happens whatever the gates in showParent and parentOf decide. Those gates control the base-class event, not what Baidu reported. Whether the ad was exposed is a fact of the callback, not of EngineHelper.state() or AdHelper.state().

I keep all the existing state() gates exactly as they are. I do not route the new events through them. In particular, the new callbacks read feedAd directly instead of going through parentOf. parentOf returns null when AdHelper.state() is negative, and an observer that sometimes receives a null ad for no reason it can see would be a trap. The feedAd field comment says it is read through parentOf, so I extend it to mention the direct read for the observer. Otherwise it would become false.

The header comment also becomes false, so I rewrite its last sentence. Exposure failures and status changes still trigger no base-class event. The failure code is now recorded, and both events go to the observer if one is set. The union-click wording stays the same in substance.

Threading: Baidu delivers these callbacks on whatever thread its SDK chooses, and the setter may be called from the thread that builds the ad. Making both fields volatile keeps the write visible without locks. In onADExposureFailed and onADStatusChanged I copy exposureObserver into a local before the null check. That way a concurrent setExposureObserver(null) cannot turn the check and the call into a NullPointerException. I let exceptions from the observer propagate, as they would from any other code inside these callbacks. I do not want to hide a faulty observer behind a catch.

Here is a concrete example. Say Baidu calls onADExposureFailed(3). Under the present lines nothing happens, and nothing afterwards can tell that it occurred. Under the new lines exposureFailureCode becomes 3, so lastExposureFailure() returns 3. If an observer is set, it receives onExposureFailed(feedAd, 3) with the very ad this listener was built for. If Baidu then calls onADExposed(), the code goes back to Integer.MIN_VALUE and lastExposureFailure() reports NO_EXPOSURE_FAILURE. The call to showParent(parentOf(this)) then follows exactly as before.

A second example is onADStatusChanged() with no observer set. Before, the method is empty. After, it reads a null observer and returns, so nothing observable changes. The same holds for a failure with no observer, apart from the recorded code. This is why the existing caller gets identical behaviour. It never sets an observer, it only calls the constructor, and it passes the listener to registerView.

Some things stay deliberately unchanged: onAdClick, onAdUnionClick, showParent, clickParent, decodeItem, getTable, listenerTag, keyOfListener and clickTable. The listener still implements NativeResponse.AdInteractionListener with the same overrides. The class remains package-private, and the new members are package-level or private as well. So the hook is for BaiduFeedAd and its package neighbours, not a new public API surface.

A test should pin down several behaviours. A fresh listener reports NO_EXPOSURE_FAILURE. A failure with code n makes lastExposureFailure() return n, and the observer gets the same ad instance that was passed to the constructor, along with n. A later exposure clears the code back to NO_EXPOSURE_FAILURE. onADStatusChanged reaches the observer with that ad. Setting the observer to null stops further notifications, and the failure code is still recorded. With no observer set, neither callback throws. setExposureObserver should return the same listener instance. Click and union-click handling need only a regression check that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu interaction events for one BaiduFeedAd. Exposure and click go to that ad's
  * base-class show and click handlers through BaiduFeedAd's package-level bridges, each behind a
- * state() gate. A union click only decodes a slice of clickTable, and exposure failures and status
- * changes are ignored.
+ * state() gate. A union click only decodes a slice of clickTable. Exposure failures and status
+ * changes trigger no base-class event; the latest failure code is recorded, and both are passed to
+ * an optional ExposureObserver when one is set.
  */
 package com.torrino.sjmsdk.nativead;
 
@@ -22,22 +23,61 @@
 
  class BaiduFeedAdInteractionListener implements NativeResponse.AdInteractionListener {
     /**
-     * The ad this listener reports to; set once by the constructor and read through parentOf.
+     * The ad this listener reports to; set once by the constructor and read through parentOf, or
+     * directly when notifying the exposure observer.
      */
     final BaiduFeedAd feedAd;
+    /**
+     * Value of lastExposureFailure() while no exposure failure is pending.
+     */
+    static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+    /**
+     * Optional receiver of exposure failures and status changes; null means none.
+     */
+    private volatile ExposureObserver exposureObserver;
+    /**
+     * Code of the latest exposure failure, or NO_EXPOSURE_FAILURE before any failure and after an
+     * exposure.
+     */
+    private volatile int exposureFailureCode = NO_EXPOSURE_FAILURE;
     BaiduFeedAdInteractionListener(BaiduFeedAd baiduFeedAd) {
         feedAd = baiduFeedAd;
+    }
+
+    /**
+     * Sets the receiver of exposure failures and status changes; null removes it. Returns this
+     * listener so it can be set up where it is created.
+     */
+    BaiduFeedAdInteractionListener setExposureObserver(ExposureObserver observer) {
+        exposureObserver = observer;
+        return this;
+    }
+
+    /**
+     * Returns the code of the latest exposure failure, or NO_EXPOSURE_FAILURE if none has been
+     * reported since the listener was created or the ad was last exposed.
+     */
+    int lastExposureFailure() {
+        return exposureFailureCode;
     }
     @Override
     public void onADExposed() {
         // parentOf returns null when AdHelper.state() is negative, and showParent then passes that
         // null on if EngineHelper.state() is zero or more.
+        // The ad was exposed, so any earlier exposure failure no longer applies.
+        exposureFailureCode = NO_EXPOSURE_FAILURE;
         showParent(parentOf(this));
     }
 
     @Override
     public void onADExposureFailed(int i) {
-
+        // No base-class event exists for this; the code is kept for lastExposureFailure() and
+        // passed to the observer, if any.
+        exposureFailureCode = i;
+        ExposureObserver observer = exposureObserver;
+        if (observer != null) {
+            observer.onExposureFailed(feedAd, i);
+        }
     }
 
     @Override
@@ -58,7 +98,10 @@
 
     @Override
     public void onADStatusChanged() {
-
+        ExposureObserver observer = exposureObserver;
+        if (observer != null) {
+            observer.onStatusChanged(feedAd);
+        }
     }
 
     public static void showParent(Object object) {
@@ -103,4 +146,14 @@
      */
     private static final short[] clickTable = {1111, 1110, 1145, 1148, 1133, 1110, 1105, 1111, 1110, 1147, 1108, 1105, 1115, 1107};
 
+    /**
+     * Receives the Baidu callbacks that have no base-class counterpart. Calls arrive on whatever
+     * thread the Baidu SDK uses for its interaction callbacks.
+     */
+    interface ExposureObserver {
+        void onExposureFailed(BaiduFeedAd ad, int code);
+
+        void onStatusChanged(BaiduFeedAd ad);
+    }
+
 }
